A single KYC verification is several separate requests: captcha, initiate, OTP submission and, in the v3 flow, OTP resend. Apart from the authorization value, the caller has no way to put a header on any of them, so nothing chosen by the app can tie one attempt's requests together in gateway or server records. Let callers supply additional headers for an individual request on each of these steps, in both the v2 and v3 flows. Existing calls must keep compiling and send exactly what they send today. Login, status update, document upload and the token exchange are out of scope.

A verification is a sequence, not one request. The app fetches a captcha, initiates, submits an OTP and perhaps asks for a resend, and each step is its own method returning its own Call. The declarations for OTP submission, resend and v2 initiation take exactly two things, an authorization header and a body. The v3 captcha call takes the authorization header alone. If someone wants to know which four requests belong to one attempt, the caller has nowhere to put a marker.

The cause is simply how Retrofit works: a request carries what the method's annotated parameters describe. With only a Header("authorization") parameter there is one caller-controlled header, and it is already spoken for. The body models are no way around that, because the captcha step is a GET without a body, and adding fields to the JSON of the others would alter what the server parses.

An interceptor on the HTTP client is the obvious alternative, and it suits a header that is the same for every request. It fits poorly here, because the value belongs to one attempt and the interceptor would need some shared mutable state to learn which attempt is running. The code that starts each step already knows that, so the natural place to hand the value over is the method call itself.

I also thought about a single optional header parameter with a fixed name. That would commit this interface to a name the backend may not recognise, and it would need revisiting for the next header. A HeaderMap parameter leaves names and values to the caller and invents nothing about the protocol. Whether the gateway records a given header still has to be checked with whoever runs it; sending one is all this interface can offer.

The existing signatures have to stay. KycSession calls getCaptcha and getCaptchaV2 with just the authorization value, so adding a parameter to those methods would break it. Overloads avoid that: the longer forms differ in the number of parameters, so no current call becomes ambiguous, even one that passes null. Retrofit treats each Java method separately, which means an overload needs its own path annotation. That repeats the path strings, and they must match their shorter forms exactly, including the spelling "intiate" and the fixed isNumeric4Len=true on the v3 captcha.

Take the v3 captcha with authToken "Bearer abc". Today the only request a caller can get is a GET of ent/v3/kyc/get-captcha?isNumeric4Len=true with authorization: Bearer abc. With the new form and a map holding X-Attempt-Id mapped to a1, the same path and query go out with both authorization: Bearer abc and X-Attempt-Id: a1. Passing the same map to submitOtpSdk puts a1 on the OTP request as well, and the two can then be matched. With an empty map, the captcha request is the same as the one-argument call produces.

The map has a few sharp edges that deserve a comment. Retrofit adds map entries and does not replace headers already set, so an authorization entry in the map would give the request two authorization values, and a server could read either. Retrofit also rejects a null map, a null key or a null value when it builds the request, which makes the call fail instead of quietly dropping the header. I would keep that behaviour and document it, since a missing marker is harder to notice than a failed call, and anyone with nothing to add can use the shorter form.

I am limiting this to the steps of the flow: captcha, initiate and OTP submission in both versions, plus resend in v3. The status update and the document upload sit right beside these methods and also take only an Authorization header and a body, but they are not steps of the captcha and OTP exchange, so they keep their single form. The overview comment at the top should mention the second form, because it describes what these endpoints accept and a reader would otherwise assume authorization is the only header. The only new imports are HeaderMap, from the Retrofit package already in use, and java.util.Map.

Tests can stay off the network by building the service against a dummy base URL and inspecting call.request(). For each of the seven new forms I would assert the HTTP method, the full path with its query, the authorization value and one extra header. Comparing each with its shorter form under an empty map guards against the duplicated paths drifting apart. One further case should pin that an authorization entry in the map yields two values, so the documented warning stays true.

@@ -4,6 +4,8 @@
  * value in an authorization header plus a JSON body. Login instead sends an Accept header and an
  * ent_authorization_token header, and the token exchange sends its key as a query parameter. Paths
  * are relative, so each resolves against whichever base URL the Retrofit instance was built with.
+ * The captcha, initiate and OTP calls also have a form that takes a map of extra headers, so the
+ * requests of one verification can be marked with a value the caller chooses.
  */
 package com.syvevia.dtokyc.network;
 
@@ -25,8 +27,11 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+
+import java.util.Map;
 
 public interface Api {
 
@@ -51,6 +56,26 @@
     @POST("ent/v2/kyc/intiate-api-captcha")
     Call<InitiateKycResponseModel> initiateKycSdkV2(@Header("authorization") String authToken, @Body InitiateKycRequestModel initiateKycRequestModel);
 
+    /**
+     * The three v2 steps again, with extra headers for the one request. Entries are sent in
+     * addition to authorization and do not replace it, so the map should not hold that name. An
+     * empty map sends the same request as the shorter form; a null map, key or value fails the
+     * call.
+     */
+    @GET("ent/v2/kyc/get-captcha")
+    Call<GetCaptchaResponseModel> getCaptchaV2(@Header("authorization") String authToken,
+                                               @HeaderMap Map<String, String> extraHeaders);
+
+    @POST("ent/v2/kyc/post-kyc-otp-paperless-upload")
+    Call<SubmitOtpResponseModel> submitOtpSdkV2(@Header("authorization") String authToken,
+                                                @HeaderMap Map<String, String> extraHeaders,
+                                                @Body SubmitOtpRequestModel submitOtpRequestModel);
+
+    @POST("ent/v2/kyc/intiate-api-captcha")
+    Call<InitiateKycResponseModel> initiateKycSdkV2(@Header("authorization") String authToken,
+                                                    @HeaderMap Map<String, String> extraHeaders,
+                                                    @Body InitiateKycRequestModel initiateKycRequestModel);
+
     @POST("ent/v1/kyc/ent-status-update")
     Call<Status> updateUserLogStatus(@Header("Authorization") String authToken, @Body UpdateUserLogRequestModel updateUserLogRequestModel);
 
@@ -64,11 +89,37 @@
     @GET("ent/v3/kyc/get-captcha?isNumeric4Len=true")
     Call<GetCaptchaResponseModel> getCaptcha(@Header("authorization") String authToken);
 
+    /**
+     * The v3 captcha and initiate steps with extra headers, under the same rules as the v2 forms
+     * above. The captcha path keeps its fixed isNumeric4Len=true.
+     */
+    @GET("ent/v3/kyc/get-captcha?isNumeric4Len=true")
+    Call<GetCaptchaResponseModel> getCaptcha(@Header("authorization") String authToken,
+                                             @HeaderMap Map<String, String> extraHeaders);
+
+    @POST("ent/v3/kyc/intiate-kyc-sdk")
+    Call<InitiateKycResponseModel> initiateKycSdk(@Header("authorization") String authToken,
+                                                  @HeaderMap Map<String, String> extraHeaders,
+                                                  @Body InitiateKycRequestModel initiateKycRequestModel);
+
     @POST("ent/v3/kyc/submit-otp-sdk")
     Call<SubmitOtpResponseModel> submitOtpSdk(@Header("authorization") String authToken, @Body SubmitOtpRequestModel submitOtpRequestModel);
 
     @POST("ent/v3/kyc/resend-otp-sdk")
     Call<SubmitOtpResponseModel> resendOtpSdk(@Header("authorization") String authToken, @Body SubmitOtpRequestModel submitOtpRequestModel);
+
+    /**
+     * The v3 OTP steps with extra headers, under the same rules as the v2 forms above.
+     */
+    @POST("ent/v3/kyc/submit-otp-sdk")
+    Call<SubmitOtpResponseModel> submitOtpSdk(@Header("authorization") String authToken,
+                                              @HeaderMap Map<String, String> extraHeaders,
+                                              @Body SubmitOtpRequestModel submitOtpRequestModel);
+
+    @POST("ent/v3/kyc/resend-otp-sdk")
+    Call<SubmitOtpResponseModel> resendOtpSdk(@Header("authorization") String authToken,
+                                              @HeaderMap Map<String, String> extraHeaders,
+                                              @Body SubmitOtpRequestModel submitOtpRequestModel);
 
     @POST("ent/v1/kyc/upload")
     Call<UploadDocResponse> uploadDocument(@Header("Authorization") String authToken, @Body UploadDocumentRequestModel uploadDocumentRequestModel);
